A custom permission service can be looked up by scenario id, but that lookup ignores which app is asking. When a scenario has rows for several apps, whichever row the database returns first is used, so an app can be given another app's service. Let getCustPermServInfo also accept an app id next to the scenario id. It should prefer the app's own row, otherwise use the scenario's row with a blank app, and otherwise return null. The result should carry the app id only when the app's own row was used. An empty app id, and the existing scenario-only call, must behave as today.

The scenario lookup takes a single Long and selects from t_perm_custpermserv with the sole condition fscenarioid = ?. The handler reads one row, copies five columns into a CustomPermServInfo and returns it. Nothing in the query looks at the app a row belongs to, and there is no order by, so when a scenario has more than one row the choice is left to the database.

That is fine as long as each scenario has exactly one service. It stops being fine once two apps want different services for the same scenario. The caller knows which app it is working for but has no way to say so, and the result does not help it notice either, because appId stays empty on this path. What is missing is an input, not a repair to the existing call.

I want the two-argument form to carry the logic and the one-argument form to delegate to it with a null app id. The guard for null or 0 then sits in one place and still runs before anything else, with the null test ahead of the comparison that unboxes. An empty app id takes the same route as a null one, so a caller that sometimes has no app at hand does not need a branch of its own.

With an app id, the condition gains a second part: the row's fappid is either the given id or a single blank. A blank app is how this table probably marks a row that is not tied to any app, which still has to be checked against how scenario rows are saved. Rows of other apps are excluded on purpose. Falling back to the old scenario-only result would be simpler, but it could hand back precisely the foreign row that the new input is meant to avoid.

Preference between the two candidates comes from order by fappid desc. A blank sorts below any ordinary id, so the app's own row comes first when it exists, and the handler can keep reading a single row. Two separate queries would also work, but they cost an extra round trip for every app that relies on the shared row, and the handler would have to be pulled out or written twice. If an app has two rows of its own for one scenario, the pick between them is still undefined, just as it is now for a scenario alone.

The cache needs care. Today the field is the decimal text of the id, and a result found for one app must not be served to another. So the field becomes the id, an underscore and the app id whenever an app is given, and stays the plain id otherwise. Entries already cached for the scenario-only call therefore remain valid and keep their meaning. The read, the marker write and the JSON write all have to use the same field, which is why I compute it once up front.

Take scenario 1024 with two rows: one with fappid "sales" and service name "SalesServ", one with a blank fappid and "CommonServ". Under the present lines the only possible call passes 1024, reads cache field "1024", and gets SalesServ or CommonServ depending on which row arrives first. Either way appId is the empty string. A caller working for another app may well receive SalesServ.

Under the new lines, 1024 with "sales" uses field "1024_sales", finds both rows, takes the one for sales and returns SalesServ with appId "sales". The same scenario with "hr" uses "1024_hr", matches only the blank row and returns CommonServ with an empty appId. If the blank row did not exist, the hr call would store PERM_DATA_LOADED under "1024_hr" and return null, while the plain 1024 call would still return SalesServ.

Setting appId only for the app's own row follows a convention callers already know: DataRuleCache tests whether getAppId is empty on the info it gets from the app lookup. I set it to the id the caller passed, not to the column text, so that any padding in the column cannot leak into the value. The handler decides by checking whether the row's fappid has anything left after trimming. For the scenario-only call appId stays empty as before, even though fappid is now part of the select list, because that check also requires an app to have been given.

I leave skipPlatformImp and and at false on this path. Filling them could be useful some day, but it would change what scenario callers receive and has nothing to do with choosing the row. PermCommonUtil calls the lookup with scenario 1 and reads the app number, factory, service name and method name, and all four still come from the same columns of the same unfiltered query. No property is added to the class, so the JSON in the cache keeps its shape.

One thing remains to be checked outside this class: how entries of this cache type are cleared when a service record changes. If the whole type is dropped, the new fields go with it. If somebody removes single fields by scenario id, the combined fields would be left behind, and that code would have to learn about them. Probably the former holds, since app ids and scenario ids already share the one type.

Tests should pin the preference with both rows present, inserted in either order, and the use of the blank row when the app has none. They should also cover null when only another app's row exists, including the marker under the combined field. A second call that is served from the cache must return the same service name and appId as the first. Finally, null, 0 and an empty app id need a case each, with the empty one compared against the scenario-only result and its plain cache field.

@@ -1,6 +1,7 @@
 /*
- * Resolves, caches and returns a custom permission service description, looked up either by app id
- * or by scenario id. Both lookups first read one shared cache type from CacheMrg. A JSON string
+ * Resolves, caches and returns a custom permission service description, looked up by app id, by
+ * scenario id, or by scenario id within one app. All lookups first read one shared cache type
+ * from CacheMrg. A JSON string
  * found there is deserialized, and a PERM_DATA_LOADED marker means an earlier search found
  * nothing, so null is returned at once. An empty value starts a fresh load, whose result is
  * written back as JSON or as the marker. Load errors are logged and return null without writing
@@ -220,10 +221,22 @@
 
 	/**
 	 * Looks up the service bound to a scenario id directly in t_perm_custpermserv, using the same
-	 * cache and marker scheme as the app lookup. Null or 0 returns null. The null test must come
-	 * first, because comparing a null Long with 0 unboxes it and throws a NullPointerException.
+	 * cache and marker scheme as the app lookup. The app of a row plays no part here: the first
+	 * row of the scenario is used, whichever app it belongs to. Null or 0 returns null.
 	 */
 	public static CustomPermServInfo getCustPermServInfo(Long pScenarioId) {
+		return getCustPermServInfo(pScenarioId, null);
+	}
+
+	/**
+	 * Looks up the service bound to a scenario id for one app. The app's own row is preferred, then
+	 * the scenario's row with a blank app id. Rows of other apps are never used, so null is returned
+	 * when only those exist. appId is filled on the result only if the app's own row was used.
+	 * An empty appId gives the same result as the lookup by scenario id alone.
+	 * A null or 0 scenario id returns null. The null test must come first, because comparing a null
+	 * Long with 0 unboxes it and throws a NullPointerException.
+	 */
+	public static CustomPermServInfo getCustPermServInfo(Long pScenarioId, final String appId) {
 		if (pScenarioId == null || pScenarioId == 0) {
 			return null;
 		}
@@ -231,11 +244,17 @@
 		CustomPermServInfo cpsi = null;
 		// 从缓存中获取自定义权限参数,如果缓存中不存在,则从数据库中查询
 		// 如果数据库中也没有,则在缓存中添加一条记录区分为不需要查询的标记
-		// 方案为:putCache(customPermServTypeKey, String.valueOf(pScenarioId), "PERM_DATA_LOADED")
+		// 方案为:putCache(customPermServTypeKey, cacheField, "PERM_DATA_LOADED")
 		String customPermServTypeKey = CacheMrg.getCustomPermServ();
+		final boolean byApp = !StringUtils.isEmpty(appId);
 		// The cache field is the id's decimal text, for example 1024 becomes "1024", and it shares
-		// one cache type with the app-id entries.
-		String cacheValue = CacheMrg.getCache(customPermServTypeKey, String.valueOf(pScenarioId));
+		// one cache type with the app-id entries. With an app, "_" and the app id are appended, so
+		// that the result for one app is never served to another.
+		String cacheField = String.valueOf(pScenarioId);
+		if (byApp) {
+			cacheField = cacheField + "_" + appId;
+		}
+		String cacheValue = CacheMrg.getCache(customPermServTypeKey, cacheField);
 		if ("PERM_DATA_LOADED".equals(cacheValue)) {
 			return null;
 		}
@@ -244,16 +263,24 @@
 		if (StringUtils.isEmpty(cacheValue)) {
 
 			try {
-				// The query filters on pScenarioId, and the result is cached under pScenarioId.
+				// The query filters on pScenarioId and, if given, on the app. The result is cached
+				// under cacheField.
+				String sql = "select fid,fservappnum,fservfactory,fservname,fmethodname,fscenarioid,fappid from t_perm_custpermserv where fscenarioid = ? ";
+				Object[] params = new Object[] { pScenarioId };
+				if (byApp) {
+					// A blank app id sorts lowest, so the descending order puts the app's own row first.
+					sql = sql + "and (fappid = ? or fappid = ' ') order by fappid desc ";
+					params = new Object[] { pScenarioId, appId };
+				}
 				cpsi = (CustomPermServInfo) DB.query(DBRoute.basedata,
-						"select fid,fservappnum,fservfactory,fservname,fmethodname,fscenarioid from t_perm_custpermserv where fscenarioid = ? ",
-						new Object[] { pScenarioId },
+						sql,
+						params,
 						new ResultSetHandler<CustomPermServInfo>() {
 							public CustomPermServInfo handle(ResultSet rs) throws Exception {
 								CustomPermServInfo cpsi = null;
 								// Only the first matching row is read. This path fills servAppNum,
 								// factory, name, method and scenario id, while skipPlatformImp and
-								// and stay false and appId stays empty.
+								// and stay false. appId is filled only for the app's own row.
 								if (rs.next()) {
 									cpsi = new CustomPermServInfo();
 									cpsi.setServAppNum(rs.getString("fservappnum"));
@@ -261,15 +288,19 @@
 									cpsi.setServiceName(rs.getString("fservname"));
 									cpsi.setMethodName(rs.getString("fmethodname"));
 									cpsi.setScenarioid(rs.getLong("fscenarioid"));
+									String rowAppId = rs.getString("fappid");
+									if (byApp && rowAppId != null && !rowAppId.trim().isEmpty()) {
+										cpsi.setAppId(appId);
+									}
 								}
 								return cpsi;
 							}
 						});
 				if (cpsi == null) {
-					CacheMrg.putCache(customPermServTypeKey, String.valueOf(pScenarioId), "PERM_DATA_LOADED");
+					CacheMrg.putCache(customPermServTypeKey, cacheField, "PERM_DATA_LOADED");
 					return null;
 				}
-				CacheMrg.putCache(customPermServTypeKey, String.valueOf(pScenarioId), SerializationUtils.toJsonString(cpsi));
+				CacheMrg.putCache(customPermServTypeKey, cacheField, SerializationUtils.toJsonString(cpsi));
 			} catch (Exception e) {
 				logger.error(e.getMessage(), e);
 				cpsi = null;
